The seven tag display mode actions (full tags with attributes, full, block, block without names, inline, partial, none) each carry their own complete copy of the same behaviour. The copies differ only in mode number, name and icons. Any change to how a mode is switched has to be repeated seven times, and one missed copy would make a single mode behave differently from the rest. We want that behaviour written once, with each mode stating only what is particular to it. Nothing should change for users: same names, icons, order, mode numbers and always-applicable rule.

The constructor builds the display mode actions one after another, and each is an anonymous subclass of AuthorAction. Every one overrides executeAction to call host.setDisplayMode with a literal and then activateAction(this), and every one overrides isApplicable to return true. Read side by side, the seven bodies are the same apart from that literal, a stray final on the event parameter and a few blank lines.

What really distinguishes the modes is four values: the integer sent to the host, the action name, the large icon and the small icon. Those are buried in roughly fifteen lines of repeated structure per mode. To check that block tags without names really sends 6, I have to find one digit in the middle of a class body that otherwise says nothing new.

The cost shows when the switching rule changes. If selecting a mode ever needs another step, or the order of the two calls has to be swapped, seven places need the same treatment. The compiler gives no help if one is forgotten, because each anonymous class is valid on its own. The explanation of the shared rule is also lopsided: the comments sit only in the first action, and the other six rely on the reader having seen it.

So I want one named class, TagsDisplayModeAction, that holds the behaviour and receives the four values through its constructor. The seven fields then become seven short constructions. The fields themselves can keep their LocalizedAction type, since the anonymous AuthorAction subclasses are already assigned to them and a named subclass of AuthorAction is assignable in exactly the same way.

I make it an inner class and not a static one. It has to reach host and activateAction, both of which belong to the enclosing instance. A static class would need the enclosing object handed in as one more argument, repeated at seven call sites, which brings back some of the noise I am trying to remove. An inner class gets both for free, just as the anonymous classes do today.

There is one subtle difference in how host is resolved. Inside the constructor, the anonymous bodies capture the constructor parameter named host; in a member class the same name refers to the field. The constructor should be storing that parameter in the field before any of these actions are created, and the field should not be reassigned later, so both names lead to the same object. That assignment sits further up and is worth a quick check, but nothing here suggests two different hosts.

For the icons, I pass the resource paths as strings and let the new constructor call Icons.getIcon. That keeps each construction down to two lines, and it means I do not have to commit to a particular parameter type for whatever getIcon returns. The super call keeps the same five-argument shape as before: null first, then the action name, the large icon, the small icon and "Author". The order matters, because swapping the 24 and 16 images would compile happily and only show up as wrongly sized icons.

A smaller alternative would be a helper method holding the two calls, invoked from each executeAction. That would unify the switching step but leave seven anonymous classes, each still with its own isApplicable. Another would be to build the actions in a loop over a table of values, but the modes are stored in individual named fields, so a loop would still need a way to assign each of them. A class with a constructor fits the code that is already here.

I leave configureTagsDisplayModeAction as it is. Its construction follows noTagsAction and also uses AuthorAction directly, but it has no icons and, judging by its name, it opens a configuration page and does not select a mode. Pushing it through a class whose whole point is a mode number would be a false match.

The numbers still have to agree with the mapping in getTagAction. The existing comment in the first action says so and lists the pairs: 4 full with attributes, 0 full, 2 block, 6 block without names, 5 inline, 3 partial, 1 none. I keep that comment, moved just above the first construction, where it now sits beside the numbers it describes. Folding that mapping into the actions as well would be a separate step, probably involving its fallback for unknown modes, and removing the repeated behaviour does not depend on it.

Take the user picking the blocks-without-names mode. At present blockTagsWithoutNamesAction runs its own executeAction, which calls host.setDisplayMode(6) and then activateAction(this). With the new class, the object is created with displayMode 6, executeAction calls host.setDisplayMode(displayMode), which is again 6, and then activateAction(this) with that same action object. Picking no tags gives 1 both before and after, followed by the same activation. In both versions the host is told first and the action is marked second.

The applicability rule carries over unchanged. Each anonymous class returns true whatever container or selection it is given, and the shared isApplicable does the same. Its explanatory comment moves along with it, so it now covers all seven modes and not just the first. Because the method reads no field, it would also be safe if a superclass constructor happened to call it before displayMode is set.

For callers nothing moves. EditorContext creates this object with new MarkdownActions(getParentEditor(), this), and that constructor keeps its signature. Each action is still added to tagActions straight after it is created and in the same sequence, so anything that walks that list sees the same order. The new class is private, so no other file can start depending on it.

A test should pin the wiring, since a mistyped argument is the one realistic mistake here. With a recording host, it would trigger each mode action in turn and expect 4, 0, 2, 6, 5, 3 and 1 for full with attributes, full, block, block without names, inline, partial and none. It should also check that the triggered action is the one left marked active, and that each action keeps its name and both icons. The private fields mean the test probably has to reach the actions through the drop-down component.

@@ -363,132 +363,34 @@
     });
 
     // Add tag actions.
-    fullTagsWithAttributesAction = new AuthorAction(null, "Full_tags_with_attributes", 
-        Icons.getIcon("/images/FullTagsWithAttrs24.png"),
-        Icons.getIcon("/images/FullTagsWithAttrs16.png"), "Author") {
-      @Override
-      protected void executeAction(final ActionEvent event) {
-        // Each mode action sends its integer to the host, then marks itself active. The numbers
-        // here must match the switch in getTagAction: 4 full with attributes, 0 full, 2 block, 6
-        // block without names, 5 inline, 3 partial, 1 none.
-        host.setDisplayMode(4);
-        activateAction(this);
-      }
-
-      @Override
-      protected boolean isApplicable(ContainerNode container,
-          NodeSelection currentSel) {
-        // Always applicable, so no selection disables a mode action; only activateAction changes
-        // their enabled state.
-        return true;
-      }
-
-    };
+    // The numbers here must match the switch in getTagAction: 4 full with attributes, 0 full,
+    // 2 block, 6 block without names, 5 inline, 3 partial, 1 none.
+    fullTagsWithAttributesAction = new TagsDisplayModeAction(4, "Full_tags_with_attributes",
+        "/images/FullTagsWithAttrs24.png", "/images/FullTagsWithAttrs16.png");
     tagActions.add(fullTagsWithAttributesAction);
 
-    fullTagsAction = new AuthorAction(null, "Full_tags",
-        Icons.getIcon("/images/FullTags24.png"), Icons.getIcon("/images/FullTags16.png"), "Author") {
-      @Override
-      protected void executeAction(final ActionEvent event) {
-        host.setDisplayMode(0);
-        activateAction(this);
-      }
-
-      @Override
-      protected boolean isApplicable(ContainerNode container,
-          NodeSelection currentSel) {
-        return true;
-      }
-
-    };
+    fullTagsAction = new TagsDisplayModeAction(0, "Full_tags",
+        "/images/FullTags24.png", "/images/FullTags16.png");
     tagActions.add(fullTagsAction);
 
-    blockTagsAction = new AuthorAction(null, "Block_tags", Icons
-        .getIcon("/images/BlockTags24.png"),
-         Icons.getIcon("/images/BlockTags16.png"), "Author") {
-      @Override
-      protected void executeAction(final ActionEvent event) {
-        host.setDisplayMode(2);
-        activateAction(this);
-      }
-
-      @Override
-      protected boolean isApplicable(ContainerNode container,
-          NodeSelection currentSel) {
-        return true;
-      }
-
-    };
+    blockTagsAction = new TagsDisplayModeAction(2, "Block_tags",
+        "/images/BlockTags24.png", "/images/BlockTags16.png");
     tagActions.add(blockTagsAction);
 
-    blockTagsWithoutNamesAction = new AuthorAction(null, "Block_tags_without_element_names", 
-        Icons.getIcon("/images/EmptyBlockTags24.png"),
-        Icons.getIcon("/images/EmptyBlockTags16.png"), "Author") {
-
-      @Override
-      protected void executeAction(ActionEvent event) {
-        host.setDisplayMode(6);
-        activateAction(this);
-      }
-
-      @Override
-      protected boolean isApplicable(ContainerNode container,
-          NodeSelection currentSel) {
-        return true;
-      }
-
-    };
+    blockTagsWithoutNamesAction = new TagsDisplayModeAction(6, "Block_tags_without_element_names",
+        "/images/EmptyBlockTags24.png", "/images/EmptyBlockTags16.png");
     tagActions.add(blockTagsWithoutNamesAction);
 
-    inlineTagsAction = new AuthorAction(null, "Inline_tags", 
-        Icons.getIcon("/images/InlineTags24.png"), Icons.getIcon("/images/InlineTags16.png"), "Author") {
-      @Override
-      protected void executeAction(final ActionEvent event) {
-        host.setDisplayMode(5);
-        activateAction(this);
-      }
-
-      @Override
-      protected boolean isApplicable(ContainerNode container,
-          NodeSelection currentSel) {
-        return true;
-      }
-
-    };
+    inlineTagsAction = new TagsDisplayModeAction(5, "Inline_tags",
+        "/images/InlineTags24.png", "/images/InlineTags16.png");
     tagActions.add(inlineTagsAction);
 
-    partialTagsAction = new AuthorAction(null, "Partial_tags", 
-        Icons.getIcon("/images/PartialTags24.png"), Icons.getIcon("/images/PartialTags16.png"), "Author") {
-      @Override
-      protected void executeAction(final ActionEvent event) {
-        host.setDisplayMode(3);
-        activateAction(this);
-      }
-
-      @Override
-      protected boolean isApplicable(ContainerNode container,
-          NodeSelection currentSel) {
-        return true;
-      }
-    };
+    partialTagsAction = new TagsDisplayModeAction(3, "Partial_tags",
+        "/images/PartialTags24.png", "/images/PartialTags16.png");
     tagActions.add(partialTagsAction);
 
-    noTagsAction = new AuthorAction(null, "No_tags", 
-        Icons.getIcon("/images/NoTags24.png"), Icons.getIcon("/images/NoTags16.png"), "Author") {
-
-      @Override
-      protected void executeAction(ActionEvent event) {
-        host.setDisplayMode(1);
-        activateAction(this);
-      }
-
-      @Override
-      protected boolean isApplicable(ContainerNode container,
-              NodeSelection currentSel) {
-        return true;
-      }
-
-    };
+    noTagsAction = new TagsDisplayModeAction(1, "No_tags",
+        "/images/NoTags24.png", "/images/NoTags16.png");
     tagActions.add(noTagsAction);
 
     configureTagsDisplayModeAction = new AuthorAction(null, "Configure_tags_display_mode", null, null, "Author",
@@ -726,6 +628,45 @@
     }
   }
   
+  /**
+   * Action that switches the editor to one tags display mode.
+   */
+  private class TagsDisplayModeAction extends AuthorAction {
+    /**
+     * The display mode sent to the host.
+     */
+    private final int displayMode;
+
+    /**
+     * Constructor.
+     * 
+     * @param displayMode The display mode sent to the host.
+     * @param actionName The action name.
+     * @param largeIcon The path of the large icon.
+     * @param smallIcon The path of the small icon.
+     */
+    public TagsDisplayModeAction(int displayMode, String actionName, 
+        String largeIcon, String smallIcon) {
+      super(null, actionName, Icons.getIcon(largeIcon), Icons.getIcon(smallIcon), "Author");
+      this.displayMode = displayMode;
+    }
+
+    @Override
+    protected void executeAction(ActionEvent event) {
+      // Each mode action sends its integer to the host, then marks itself active.
+      host.setDisplayMode(displayMode);
+      activateAction(this);
+    }
+
+    @Override
+    protected boolean isApplicable(ContainerNode container,
+        NodeSelection currentSel) {
+      // Always applicable, so no selection disables a mode action; only activateAction changes
+      // their enabled state.
+      return true;
+    }
+  }
+
   /**
    * Inset link/image action.
    */
